Nothing records which navigation requests the main pager builds. When a destination screen opens with a missing or unexpected argument, the log cannot show what was sent. Each request's printed form also carries a label that differs from its class name, so searching the log by class name finds nothing. The now-playing request prints no destination at all.

When debug logging is enabled, each request built here should leave one line. That line should name the factory that built it, the request class, the argument values, and the argument keys the receiving screen will get. Normal behaviour must stay the same.

The factories at the top of `MainPagerFragmentDirections` build a request and return it straight away. None of them records anything. Someone tracing a navigation problem has two options: attach a debugger at the call site, or rely on whatever the caller happens to print. The callers I know of, in the folder list, the media list and the pager itself, pass the result straight on to navigation, so probably nothing gets printed.

The request classes have a `toString`, but the label it prints does not match the class name. The album request prints `ActionMainPagerFragmentToAlbumContentFragment(...)`, while the class is `MainPagerToAlbumContentAction`. The playable-media request prints `ActionMainPagerFragmentToPlayableMediaFragment(...)`, while the class is `ActionToPlayableMedia`. The file's own comments already warn that a search by class name will not find these lines.

The now-playing factory returns a plain `ActionOnlyNavDirections`. Its printed form probably shows only a numeric action id, so a log line would not say which screen it leads to.

The bigger gap concerns argument keys. A receiving screen has to read exactly the snake_case keys that `getArguments` writes. The requests differ in which keys they carry:
- the playlist request never writes `parent_category_id`;
- the album request alone writes `subtitle`;
- `album_art_uri` is always present, even when its value is null.

If a screen reads a key the request never wrote, the failure shows up on the receiving side, far from where the request was made. A line that lists the Bundle's key set at build time shows the mismatch directly.

I will add one private static helper next to a log tag. Each factory calls it once, just before returning. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` and, only if that passes, writes one line containing:
- the factory name, passed in as a string;
- the request's simple class name;
- the request's existing `toString`;
- the key set of `getArguments()`.

The guard matters because `getArguments` copies the map into a fresh Bundle on every call. I do not want that cost, or the string building, on every tap when nobody is reading debug output. The tag `MainPagerDirections` is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered fixing the mismatched `toString` labels instead. That would change text that anything already logging these objects would see, and it would still leave now-playing unnamed and the key set invisible. Prefixing the log line with the class's simple name makes a class-name search work without touching the existing printed form.

I also considered wrapping each constructor call to catch and log the `IllegalArgumentException` for a null required string. I decided against it. The exception already names the key, and its stack trace passes through the factory, so the destination is already identifiable. A catch-log-rethrow would only duplicate that.

Passing the factory name explicitly, rather than relying on the class name alone, is what makes the now-playing line useful. There the class is just `ActionOnlyNavDirections`, and only the factory name says it leads to the now-playing screen.

Each factory now keeps its result in a local, logs it, and returns the same object. Return types, the exceptions thrown for null required strings, and the order of those checks all stay the same. Because the helper runs only after the constructor returns, a request that fails validation logs nothing and throws exactly as before. Callers that use `actionToPlayableMedia`, `actionToPlayListContent` and `actionToNowPlaying` still receive the same objects.

Here is an example. `actionToPlayListContent("42", null, "Road trip")` today returns the request silently. With debug logging enabled for the tag, it also writes `actionToPlayListContent -> MainPagerToPlayListContentAction ActionMainPagerFragmentToPlayListContentFragment(actionId=…){subCategoryId=42, albumArtUri=null, displayName=Road trip} bundleKeys=[…]`. The key list holds `sub_category_id`, `album_art_uri` and `display_name`, in whatever order the Bundle's key set yields, and no `parent_category_id`. Likewise, `actionToNowPlaying()` logs `actionToNowPlaying -> ActionOnlyNavDirections` followed by its printed form and an empty key list. With debug logging off, both calls behave exactly as they do now.

A test should check three things:
- the object returned by each factory is still equal to a fresh one built from the same values;
- a null `displayName` still throws the same `IllegalArgumentException` message;
- with debug logging enabled, each factory produces one line that starts with its own name and lists exactly the keys its `getArguments` writes.

Tests that call these factories on the plain JVM will now reach `Log.isLoggable`. Such tests probably need default return values for the stubbed platform classes, or a Robolectric runner, so the build setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornerel.rmusicplayer.R;
 
@@ -25,6 +26,22 @@
 import java.util.HashMap;
 
 public class MainPagerFragmentDirections {
+  private static final String TAG = "MainPagerDirections";
+
+  /**
+   * Writes one debug line per request built here. The line holds the factory name, the request's
+   * class name (its toString label differs from it), the request's own toString and the keys of
+   * the Bundle the receiving screen will get. Nothing is built unless debug logging is enabled for
+   * TAG, because getArguments copies the map into a fresh Bundle on each call.
+   */
+  private static void logDirections(@NonNull String factoryName,
+                                    @NonNull NavDirections directions) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, factoryName + " -> " + directions.getClass().getSimpleName() + " " + directions
+          + " bundleKeys=" + directions.getArguments().keySet());
+    }
+  }
+
   /**
    * This is the only way to get an album request, because the constructor is private. A null
    * required string fails here with IllegalArgumentException, before any navigation starts.
@@ -36,8 +53,11 @@
                                                                    @Nullable Uri albumArtUri,
                                                                    @NonNull String displayName,
                                                                    @NonNull String subtitle) {
-    return new MainPagerToAlbumContentAction(parentCategoryId, subCategoryId, albumArtUri,
-                                             displayName, subtitle);
+    MainPagerToAlbumContentAction direction =
+        new MainPagerToAlbumContentAction(parentCategoryId, subCategoryId, albumArtUri,
+                                          displayName, subtitle);
+    logDirections("actionToAlbumContent", direction);
+    return direction;
   }
 
   /**
@@ -49,17 +69,24 @@
                                                                      @NonNull String subCategoryId,
                                                                      @Nullable Uri albumArtUri,
                                                                      @NonNull String displayName) {
-    return new MainPagerToArtistContentAction(parentCategoryId, subCategoryId, albumArtUri,
-                                              displayName);
+    MainPagerToArtistContentAction direction =
+        new MainPagerToArtistContentAction(parentCategoryId, subCategoryId, albumArtUri,
+                                           displayName);
+    logDirections("actionToArtistContent", direction);
+    return direction;
   }
 
   /**
    * Carries no arguments: ActionOnlyNavDirections pairs the action id with an empty Bundle, so the
-   * now-playing screen receives nothing from this side.
+   * now-playing screen receives nothing from this side. The debug line names this factory, since
+   * the class name alone does not say which screen it leads to.
    */
   @NonNull
   public static NavDirections actionToNowPlaying() {
-    return new ActionOnlyNavDirections(R.id.action_main_pager_fragment_to_now_playing_fragment);
+    NavDirections direction =
+        new ActionOnlyNavDirections(R.id.action_main_pager_fragment_to_now_playing_fragment);
+    logDirections("actionToNowPlaying", direction);
+    return direction;
   }
 
   /**
@@ -70,7 +97,10 @@
   public static MainPagerToPlayListContentAction actionToPlayListContent(@NonNull String subCategoryId,
                                                                          @Nullable Uri albumArtUri,
                                                                          @NonNull String displayName) {
-    return new MainPagerToPlayListContentAction(subCategoryId, albumArtUri, displayName);
+    MainPagerToPlayListContentAction direction =
+        new MainPagerToPlayListContentAction(subCategoryId, albumArtUri, displayName);
+    logDirections("actionToPlayListContent", direction);
+    return direction;
   }
 
   /**
@@ -82,8 +112,10 @@
                                                                      @NonNull String subCategoryId,
                                                                      @Nullable Uri albumArtUri,
                                                                      @NonNull String displayName) {
-    return new ActionToPlayableMedia(parentCategoryId, subCategoryId, albumArtUri,
-                                              displayName);
+    ActionToPlayableMedia direction =
+        new ActionToPlayableMedia(parentCategoryId, subCategoryId, albumArtUri, displayName);
+    logDirections("actionToPlayableMedia", direction);
+    return direction;
   }
 
   /**
